The zone filter panel repeats itself in ways that can drift apart. The status message is written out twice, each copy with its own blank check. The merge and reset buttons restate the same shape and padding. The rule that blocks detection during an import or export is spelled out separately for the start and reset buttons. The reset button also handles having no zones, although it only appears when there are some. Please tidy this so that each rule has one home. What users see and what the panel reports to its caller must stay exactly the same.

The panel draws a start prompt when there are no zones and a zone list with merge and reset actions otherwise. Several small decisions are written once per layout or once per button. None of them is wrong today, but each has to be kept in step by hand, and some comments exist mainly to say that one copy matches another. The comment on the start button says it uses the same condition as the reset button, and the comment on the lower status text says it uses the same non-blank rule as the empty layout. I read both as signs that the rule should exist once.

The clearest duplicate is the status message. Both layouts take `uiState.zoneMessage`, drop it when it is null or blank, pass the rest through `translate` and draw it in `colors.accent`. They differ only in presentation: the empty layout uses `12.sp` with no modifier, while the populated layout uses `11.sp` with 16dp of padding at the start and end. I treat the blank rule, the translation and the colour as shared, and leave the font size and modifier to the caller. A private composable named `ZonePanelMessage` covers that, with `modifier` defaulting to `Modifier` so that the empty layout does not need to mention it.

I considered making the two messages look identical, which would remove the font size parameter. That would change what users see, and nothing in the code suggests that the one-sp difference is accidental. Keeping `fontSize` as a required parameter makes each call site state its own size. It does need an import of `TextUnit`, since the file only imports the `dp` and `sp` extensions from the unit package so far.

The second duplicate is the pair of `OutlinedButton` calls. Merge and reset both use `RoundedCornerShape(8.dp)` and the same `PaddingValues` of 10dp horizontally and 2dp vertically, and both contain a single translated `Text`. Only the label, the enabled condition and the action differ. Those three become the parameters of `ZonePanelButton`, which holds the shape and padding. I pass in the label already translated, in line with how the start button receives `translate("开始识别")` as its text argument, so the string keys stay at the places where the actions are defined.

An alternative is to hoist the shape and the padding into two local values and keep both `OutlinedButton` calls. That removes the repeated numbers but leaves two blocks of the same structure, and a third action could still forget one of the values. I also decide against reusing `StudioButton`, because it is a different component from the compact outlined one, and swapping it in would probably change the appearance of the action row.

The third duplicate is `!uiState.importing && !uiState.exporting`, which gates both ways of starting detection by hand. I compute it once as `canDetect` next to `selectedZone`, before the layouts branch, so both buttons read the same value. A local value is enough here. Moving the rule onto `StudioUiState` would spread a small cleanup into another file, and I would first have to check whether other screens use the same pair of flags with the same meaning.

The reset action also contains a decision that is already settled. Its `onClick` checks `zones.isNotEmpty()` and calls `onAutoDetect(true)` directly otherwise, yet the comment above it states that this layout is reached only with a non-empty zone list. The empty layout returns before this point, and the click lambda captures the same `zones` value that the pass was drawn with. The fallback therefore cannot run, and the action reduces to setting `showRedetectConfirm` to true. This makes it plain that a reset never skips the confirmation.

Take a state with three zones, one id in `zoneMergeChecked`, `importing` true and `exporting` false. Under the present lines the merge button evaluates `1 >= 2` and is disabled, and the reset button evaluates `!true && !false` and is disabled too. Under the new lines the merge comparison is unchanged, and `canDetect` is false, so both buttons end up disabled again. When the import finishes, `canDetect` becomes true and the reset button is enabled, while merge still waits for a second checked zone. A tap on reset then sets `showRedetectConfirm` to true in both versions.

For the message, a `zoneMessage` of three spaces fails `isNotBlank()` today, so the `let` block never runs and no `Text` is composed. In `ZonePanelMessage` the same value satisfies `isNullOrBlank()` and the function returns before drawing anything. A null value takes the same route in both versions. A non-blank value reaches `translate` untrimmed in both, so it remains the same lookup key. It also matters that nothing is emitted for a blank message, because an empty `Text` would count as a child and could add an extra gap in a column with spaced children.

One Compose detail deserves attention. `ZonePanelMessage` is its own composable and may be skipped when its arguments have not changed, whereas the present `Text` is called directly in the panel's layout code. If `translate` depends on a language setting that can change while the panel is on screen, that setting has to be observable from the place where it is read. It probably is, or the screen is recreated on a language change, but this still has to be checked. I make both helpers private and composable, so they add nothing to what other files can call, and `translate` is still called from a composable context.

A test should pin down the behaviour that the two layouts share. With a null or blank `zoneMessage`, neither layout shows a status text, and with a non-blank one each shows it exactly once. The start and reset buttons should be disabled when either `importing` or `exporting` is true, and enabled when both are false. Merge should be disabled with one checked id and enabled with two.

The reset flow needs its own case, because that is where a branch disappears. Tapping reset with zones present should open the dialog without calling `onAutoDetect(true)` at that moment. A screenshot comparison of the action row and of both message placements would guard the 8dp corners, the button padding and the `12.sp` and `11.sp` sizes. Those values move or become arguments here, and a slip in one of them would compile without complaint.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvavan.app.PelvaVanApplication
@@ -95,6 +96,8 @@
     // Null when selectedZoneId matches no zone, for example right after that zone is deleted. In
     // that case the editor block below is skipped.
     val selectedZone = zones.find { it.id == uiState.selectedZoneId }
+    // The start and reset buttons are both disabled while an import or export is running.
+    val canDetect = !uiState.importing && !uiState.exporting
 
     // 重新识别前的确认
     var showRedetectConfirm by remember(uiState.projectId) { mutableStateOf(false) }
@@ -159,18 +162,12 @@
                 translate("自动识别天空、人物、植物、建筑等，分别加滤镜。"),
                 color = colors.textSecondary, fontSize = 13.sp
             )
-            // Disabled while an import or export is running, the same condition used by the reset
-            // button.
             StudioButton(
                 translate("开始识别"),
-                enabled = !uiState.importing && !uiState.exporting,
+                enabled = canDetect,
                 onClick = { onAutoDetect(true) }
             )
-            // A null or blank zoneMessage is not shown. A non-blank one is passed through
-            // translate as its lookup key.
-            uiState.zoneMessage?.takeIf { it.isNotBlank() }?.let {
-                Text(translate(it), color = colors.accent, fontSize = 12.sp)
-            }
+            ZonePanelMessage(uiState.zoneMessage, fontSize = 12.sp)
         }
         return
     }
@@ -195,26 +192,18 @@
             )
             // Needs at least two checked zone ids. With one checked zone the button stays
             // disabled, since there is nothing to merge it with.
-            OutlinedButton(
-                onClick = onMergeClick,
+            ZonePanelButton(
+                label = translate("合并"),
                 enabled = uiState.zoneMergeChecked.size >= 2,
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
-            ) {
-                Text(translate("合并"))
-            }
-            // This layout is reached only with a non-empty zone list, so a tap here sets
-            // showRedetectConfirm. Detection then waits for the dialog's confirmation.
-            OutlinedButton(
-                onClick = {
-                    if (zones.isNotEmpty()) showRedetectConfirm = true else onAutoDetect(true)
-                },
-                enabled = !uiState.importing && !uiState.exporting,
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
-            ) {
-                Text(translate("重置"))
-            }
+                onClick = onMergeClick
+            )
+            // This layout is reached only with a non-empty zone list, so a tap here always asks
+            // first. Detection then waits for the dialog's confirmation.
+            ZonePanelButton(
+                label = translate("重置"),
+                enabled = canDetect,
+                onClick = { showRedetectConfirm = true }
+            )
         }
 
         Column(
@@ -326,16 +315,39 @@
             }
         }
 
-        // Uses the same non-blank rule as the empty layout, here placed after the zone list and
-        // editor.
-        uiState.zoneMessage?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                translate(it),
-                color = colors.accent,
-                fontSize = 11.sp,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            )
-        }
+        ZonePanelMessage(
+            uiState.zoneMessage,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Draws the panel's status message. A null or blank message draws nothing. Any other message is
+ * passed through translate as its lookup key.
+ */
+@Composable
+private fun ZonePanelMessage(message: String?, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+    Text(
+        translate(message),
+        modifier = modifier,
+        color = PelvaVan.palette.accent,
+        fontSize = fontSize
+    )
+}
+
+/** Compact outlined button for the merge and reset actions. The label is already translated. */
+@Composable
+private fun ZonePanelButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
+    ) {
+        Text(label)
     }
 }
 
